Editing or deleting a dictionary entry fails outright when the request has no oid, a non-numeric oid, or (for edits) an oid with no stored entry. The page should instead get the usual JSON answer with flag false, so it can tell the user the action failed.

Both updateDic and delDictionary run Integer.parseInt straight on request.getParameter("oid"). A missing parameter or text such as "abc" makes parseInt throw NumberFormatException, so the action never reaches its result and the caller gets an error page instead of the JSON in listDic. updateDic has one more gap. getDictionaryById can return null, and saveDictionary and addAndEditDicPage already treat it that way. updateDic then calls setValue on that null and fails with a NullPointerException. An oid of "9999" that matches no entry is enough to cause this.

Both actions already answer through listDic with {"flag":"true"} and the "getAlldataDictionary" result. The natural failure answer is the same shape with flag "false". It keeps the result name and the JSON structure, so nothing about the response format changes for callers that only ever see success. I parse the oid in one small private helper that returns null on NumberFormatException. Checking with StringUtils.isNumeric would not do: it accepts the empty string and digit strings too long for an int, and it rejects negative numbers that parseInt accepts today. Catching the exception keeps exactly the set of oids that work now. Integer.valueOf(null) also throws NumberFormatException, so a missing parameter takes the same path.

In delDictionary only the parse is guarded. It never looked the entry up before deleting, and I leave the delete semantics for valid oids as they are. In updateDic, both an unparseable oid and a null lookup lead to the false answer. The list is cleared before the false flag is added, so no earlier content leaks into the response. For valid, existing oids both methods behave exactly as before. The comments above each method are extended to state the new failure answer.

Examples: updateDic with oid="abc" throws NumberFormatException today and answers {"flag":"false"} afterwards. With oid="9999" and no such entry, it throws NullPointerException today and answers {"flag":"false"} afterwards. delDictionary without an oid parameter throws today and answers {"flag":"false"} afterwards, without calling the service. A test should pin down these three cases, and also that oid="5" for an existing entry still gives {"flag":"true"}.

@@ -75,8 +75,15 @@
 	}
 	
 	public String updateDic(){
-		// Loads the stored entry so only its value changes and every other field is kept.
-		DataDictionary dictionary = dataDictionaryService.getDictionaryById(Integer.parseInt(request.getParameter("oid")));
+		// Loads the stored entry so only its value changes and every other field is kept. A missing
+		// or non-numeric oid, or one with no stored entry, answers with flag false instead.
+		Integer oid = parseOid();
+		DataDictionary dictionary = oid == null ? null : dataDictionaryService.getDictionaryById(oid);
+		if(dictionary == null){
+			listDic.clear();
+			listDic.add("{\"flag\":\"false\"}");
+			return "getAlldataDictionary";
+		}
 		String value = request.getParameter("value");
 		dictionary.setValue(value);
 		dataDictionaryService.updatePDictionary(dictionary);
@@ -86,10 +93,26 @@
 	}
 	
 	
+	// Reads the "oid" parameter, or gives null when it is missing or not a whole number.
+	private Integer parseOid(){
+		try{
+			return Integer.valueOf(request.getParameter("oid"));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public String delDictionary(){
-		// Only oid is set on the object handed to the delete.
+		// Only oid is set on the object handed to the delete. A missing or non-numeric oid deletes
+		// nothing and answers with flag false.
+		Integer oid = parseOid();
+		if(oid == null){
+			listDic.clear();
+			listDic.add("{\"flag\":\"false\"}");
+			return "getAlldataDictionary";
+		}
 		DataDictionary dataDictionary = new DataDictionary();
-		dataDictionary.setOid(Integer.parseInt(request.getParameter("oid")));
+		dataDictionary.setOid(oid);
 		dataDictionaryService.delDictionary(dataDictionary);
 		listDic.clear();
 		listDic.add("{\"flag\":\"true\"}");
